Contact names are split into dictionary words incorrectly whenever a name contains characters outside the Basic Multilingual Plane or depends on combining marks. A name that starts with an emoji or a supplementary ideograph loses the last letters of its later words, so "😀 Anna" is learned as "Ann". Names in scripts such as Devanagari, whose vowel signs are combining marks, are cut into fragments or dropped. Words should be found by whole code points and should keep their combining marks, so that these contacts are suggested correctly. Everything else about loading, frequencies and the snapshot should stay the same.

The word splitting inside loadContacts mixes two kinds of position. It computes ngram as StringUtils.codePointCount(contact) and uses it as the loop bound, but i and j index chars of the Java string: codePointAt(i), substring(i, j) and j += Character.charCount(...) all work on UTF-16 units. Whenever a name holds a surrogate pair, the code point count is smaller than the string length, so both loops stop early and the tail of the name is never read.

A concrete case is "😀 Anna". The string is seven chars long, but its code point count is six. The emoji and the space are not letters, so the first word starts at index 3. The inner loop takes 'n' at 4 and 'n' at 5 and then stops because j is no longer below six. The word added is "Ann", and the final 'a' is never reached because the outer loop also ends at six. The same truncation hits any name that has a supplementary ideograph before a later word.

There is a second problem inside surrogate pairs. When a word starts at a high surrogate, j begins at i + 1, which is the middle of the pair. codePointAt there returns the lone low surrogate, which is not a letter, so the word becomes a single unpaired char. That word is then skipped as one code point long. A name written only in supplementary letters therefore adds nothing at all.

The third problem is in what counts as part of a word. A word continues only over letters, '-' and '\''. Character.isLetter is false for combining marks, so a mark ends the word. For a decomposed "Zoe" followed by U+0308 the word is cut before the diaeresis. For Devanagari the damage is worse, because every dependent vowel sign is a mark. In "अनिल कुमार" the vowel sign U+093F, a spacing combining mark, cuts "अनिल" into "अन" and "ल". The second piece is one code point and is skipped. In "कुमार" the signs U+0941 and U+093E leave "क", "म" and "र", which are all skipped. So today the whole name contributes only the fragment "अन".

I want one rule that holds everywhere. A word starts at a letter, and it continues over letters, hyphens, apostrophes and combining marks of the three Unicode mark types: non-spacing, spacing combining and enclosing. It stops at anything else, and the string is walked by whole code points from start to end. A leading mark still does not start a word, just as a leading hyphen does not today. This keeps the documented example "Anne-Marie O'Neil" giving "Anne-Marie" and "O'Neil", and "J. Smith" still gives "J", which is skipped, and "Smith".

I could patch the present loop in place. I could replace ngram with contact.length() and start j at i + Character.charCount(...). But the loop also moves i with i = j - 1 followed by i++, and that combination is fragile with surrogates. It also keeps the splitting tangled with the dictionary writes, which makes it hard to test. Instead I split the work into three parts. A static method turns a name into its list of words and touches no dictionary state. A small predicate decides whether a code point continues a word. A per-name method adds those words as unigrams and, for English, as n-grams. The splitting can then be tested on plain strings without a dictionary or a content provider.

I considered using java.text.BreakIterator for word boundaries instead of a hand-made predicate. It would treat apostrophes and hyphens differently from today, and it depends on the locale. That would change which English names are learned, for example how "Anne-Marie" is split, and the task asks to keep the present behaviour for such names. The predicate only widens the old rule by the mark types, so every name without surrogates or marks splits exactly as before.

The per-name method keeps the dictionary side of the old loop unchanged. Each name gets a fresh NgramContext of size 3 that starts from BEGINNING_OF_SENTENCE_WORD_INFO. Words of one code point, and words longer than the limit, are skipped without advancing the context. Every kept word gets runGCIfRequired before addUnigramEntry(word, 40). When the context is valid and mEnglishLocale is set, it also gets runGCIfRequired and mBinaryDictionary.addNgramEntry, and then the context moves on by that word. The limit of 48 code points becomes a named constant, so its comment and its use cannot drift apart. Both bounds are still measured with StringUtils.codePointCount on the word, which is now a whole-code-point substring.

One visible consequence is that combining marks now count toward the 48 limit. A word that was fragmented before becomes one longer word, so a very long decomposed name could now exceed the limit and be skipped as a whole, where before some short fragments were added. I accept this, because fragments are not useful suggestions, and 48 code points is far beyond any realistic name word.

The local emptyNgramContext in the old loop was never read, and the new per-name method does not need it, so it is gone with the loop. The ranked list from getRankedContacts is still kept in rankedContacts. The snapshot block at the end of loadContacts still hashes that same list and records the count only for the Contacts URI, so the stored count and hash have the same meaning as before. Account names in loadAccountNames are only split at '@', not into name words, and I leave them alone.

The comments must match the new rule. The class header says loadContacts splits each name into words, and I extend it to say how words are found. loadContacts gets a short Javadoc that says it adds words through the per-name method. The long comments that described the old index tricks go away with the loop, and the parts that still hold move next to the code they describe: the beginning-of-sentence context, the skipped short and long words, and the English-only n-grams.

With the new lines, "😀 Anna" gives the single word "Anna". Walking by code points skips the emoji as one unit and the space, then reads 'A', 'n', 'n' and 'a' up to the string length. "अनिल कुमार" gives "अनिल" and "कुमार", which have four and five code points, and both are added as unigrams. A Hindi locale is not English, so neither adds an n-gram, exactly as the old guard would decide. A name of two supplementary ideographs gives one word of two code points instead of two lone surrogates.

A test should pin down the splitting method directly. "Anne-Marie O'Neil" must give the same two words as before. "J. Smith" must give "J" and "Smith". "😀 Anna" must give only "Anna". A decomposed "Zoe" plus U+0308 must give one four-code-point word. "अनिल कुमार" must give two words. A name that is only punctuation and digits, such as "007 !!", must give an empty list. A string that starts with a lone combining mark must not produce a word that begins with that mark. A dictionary-level test with an English locale could also check that "Anna" follows the beginning of sentence when the name is led by an emoji.

@@ -6,7 +6,9 @@
  * loadAccountNames adds names taken from accounts, then loads the profile and then the contacts
  * through loadContacts. loadContacts splits each ranked name into words, adds them as unigrams
  * and, for English, as n-grams, and finally records the contact count and name-list hash in the
- * manager.
+ * manager. Names are walked by whole code points; a word starts at a letter and continues over
+ * letters, combining marks, hyphens and apostrophes, so supplementary characters and scripts
+ * whose vowel signs are marks are split correctly.
  */
 package com.qualeren.keyboard.inputmethod.latin;
 
@@ -44,6 +46,10 @@
      * only when this is set.
      */
     public final boolean mEnglishLocale;
+    /**
+     * Words of a contact name with more code points than this are not added to the dictionary.
+     */
+    private static final int MAX_NAME_WORD_LENGTH = 48;
 
     /**
      * The name prefix handed to the constructor is dictNamePrefix with "contacts" appended.
@@ -134,6 +140,10 @@
         loadContacts(ContactsContract.Contacts.CONTENT_URI);
     }
 
+    /**
+     * Adds the words of every ranked name under the given URI through addNameWords and, for the
+     * Contacts URI, records the contact count and the hash of the names in the manager.
+     */
     public final void loadContacts(final Uri allContacts) {
         boolean hasContactsPermission = PermissionsUtil.hasPermission(mContext,
                 android.Manifest.permission.READ_CONTACTS);
@@ -145,47 +155,8 @@
         }
 
         ArrayList<String> rankedContacts = mContactsManager.getRankedContacts(allContacts);
-        for(final String contact : rankedContacts) {
-            int ngram = StringUtils.codePointCount(contact);
-            final Object emptyNgramContext = NgramContext.EMPTY_PREV_WORDS_INFO;
-            NgramContext.WordInfo info[] = new NgramContext.WordInfo[1];
-            info[0] = NgramContext.WordInfo.BEGINNING_OF_SENTENCE_WORD_INFO;
-            // Each name starts a fresh context at the beginning-of-sentence word, so n-grams never
-            // link words from two different contacts.
-            NgramContext ngramContext = new NgramContext(3, info);
-            for (int i = 0; i < ngram; i++) {
-                // A word starts at a letter and runs over letters, hyphens and apostrophes; any
-                // other character, such as a space or period, ends it. For "Anne-Marie O'Neil" the
-                // words are "Anne-Marie" and "O'Neil".
-                if(Character.isLetter(contact.codePointAt(i))) {
-                    int j = i + 1;
-                    while (j < ngram &&
-                            (contact.codePointAt(j) == '-' ||
-                                    contact.codePointAt(j) == '\'' ||
-                                    Character.isLetter(contact.codePointAt(j)))) {
-                        j += Character.charCount(contact.codePointAt(j));
-                    }
-                    String word = contact.substring(i, j);
-                    // Moves i to the word's last position so that the loop's increment resumes
-                    // just after the word.
-                    i = j - 1;
-                    int wordNgram = StringUtils.codePointCount(word);
-                    // Words of one code point, such as an initial, and words longer than 48 are
-                    // skipped and do not advance the context. In "J. Smith" the word "Smith"
-                    // therefore still follows the beginning of sentence.
-                    if (wordNgram > 48 || wordNgram <= 1) continue;
-                    runGCIfRequired();
-                    addUnigramEntry(word, 40);
-                    // The word is added as an n-gram after the earlier words of the same name only
-                    // when the context is valid and the locale is English; then the context moves
-                    // on by this word.
-                    if (ngramContext.isValid() && mEnglishLocale) {
-                        runGCIfRequired();
-                        mBinaryDictionary.addNgramEntry(ngramContext, word);
-                    }
-                    ngramContext = ngramContext.getNextNgramContext(new NgramContext.WordInfo(word));
-                }
-            }
+        for (final String contact : rankedContacts) {
+            addNameWords(contact);
         }
 
         // Only the full contacts pass records the snapshot. The hash depends on the order of the
@@ -198,6 +169,64 @@
     }
 
     /**
+     * Adds the words of one name as unigrams and, for English, as n-grams after the earlier
+     * words of the same name.
+     */
+    private void addNameWords(final String name) {
+        NgramContext.WordInfo info[] = new NgramContext.WordInfo[1];
+        info[0] = NgramContext.WordInfo.BEGINNING_OF_SENTENCE_WORD_INFO;
+        // Each name starts a fresh context at the beginning-of-sentence word, so n-grams never
+        // link words from two different contacts.
+        NgramContext ngramContext = new NgramContext(3, info);
+        for (final String word : splitNameIntoWords(name)) {
+            final int wordLength = StringUtils.codePointCount(word);
+            // Words of one code point, such as an initial, and words longer than
+            // MAX_NAME_WORD_LENGTH are skipped and do not advance the context. In "J. Smith" the
+            // word "Smith" therefore still follows the beginning of sentence.
+            if (wordLength > MAX_NAME_WORD_LENGTH || wordLength <= 1) continue;
+            runGCIfRequired();
+            addUnigramEntry(word, 40);
+            // The word is added as an n-gram only when the context is valid and the locale is
+            // English; then the context moves on by this word.
+            if (ngramContext.isValid() && mEnglishLocale) {
+                runGCIfRequired();
+                mBinaryDictionary.addNgramEntry(ngramContext, word);
+            }
+            ngramContext = ngramContext.getNextNgramContext(new NgramContext.WordInfo(word));
+        }
+    }
+
+    /**
+     * Splits a name into words, walking it by whole code points. A word starts at a letter and
+     * runs over letters, combining marks, hyphens and apostrophes; any other character, such as
+     * a space, digit, period or emoji, ends it. For "Anne-Marie O'Neil" the words are
+     * "Anne-Marie" and "O'Neil".
+     * @param name the name to split
+     * @return the words in the order they appear in the name, possibly none
+     */
+    static ArrayList<String> splitNameIntoWords(final String name) {
+        final ArrayList<String> words = new ArrayList<>();
+        final int length = name.length();
+        int i = 0;
+        while (i < length) {
+            final int codePoint = name.codePointAt(i);
+            if (!Character.isLetter(codePoint)) {
+                i += Character.charCount(codePoint);
+                continue;
+            }
+            int j = i + Character.charCount(codePoint);
+            while (j < length) {
+                final int next = name.codePointAt(j);
+                if (!isNameWordPart(next)) break;
+                j += Character.charCount(next);
+            }
+            words.add(name.substring(i, j));
+            i = j;
+        }
+        return words;
+    }
+
+    /**
      * Marks the dictionary as needing to be recreated after the contacts changed.
      */
     @Override
@@ -205,4 +234,20 @@
         // Only sets the flag; nothing is reloaded here.
         mNeedsToRecreate = true;
     }
+
+    /**
+     * Tells whether a code point continues a name word that has already started at a letter.
+     * Combining marks count, so decomposed accents and dependent vowel signs stay in the word.
+     */
+    private static boolean isNameWordPart(final int codePoint) {
+        if (codePoint == '-' || codePoint == '\'' || Character.isLetter(codePoint)) return true;
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
